Starting a dispatch copy is harder to read than it should be: invoke tests the variant and then does the same thing either way, and create passes its fields through untyped temporaries. The code should show only where the variants really differ, with unchanged behaviour.

In invoke, the check on variant guards two branches that match statement for statement: each calls create with the same casts, holds Unit in a local and calls invokeSuspend on the result. A reader has to compare them to learn that the condition decides nothing. In create the condition does matter, because each side picks a different constructor, but that choice is buried under locals such as subIdValue and actionValue that exist only to be cast or passed on the next line or two.

I want invoke to have a single path, since create already looks at variant and is the right place for that decision. In create I keep the two branches and put the casts directly in the constructor arguments. There the casts do real work: they select the overload, and they show at a glance that owner and argument swap positions between the two modes. Merging the branches of create as well would mean hiding that swap behind another constructor or more untyped values, which would be worse.

Take an instance with variant 0, a peer in owner and an action in argument. Today invoke skips the first branch, and create returns a copy with the same peer and action and variant 0, which is started with Unit. With the single path the same copy is made and started the same way. With variant 3, today's first branch gets a copy whose variant is 1, and the single path gets that too, because create still normalises it. SatelliteGatewayServicePeer constructs this object with a null continuation and variant 0, and that call is unaffected.

I keep the CoroutineScope cast in invoke even though create ignores the value, so a wrong scope type still fails there. In the non-zero branch the registry cast now runs before the SubId cast, which could only matter if both fields held the wrong type. The comment in invoke speaks of both branches, so it has to be reworded. A test should invoke one instance of each variant and check that every handler receives the expected argument.

@@ -39,16 +39,10 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Both branches make a fresh copy bound to the given completion and start it with Unit as
-      // the first result.
-      if (this.variant != 0) {
-         Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
-         Unit unit = Unit.INSTANCE;
-         return ((DispatchEventsContinuation)created).invokeSuspend(unit);
-      }
+      // Makes a fresh copy bound to the given completion and starts it with Unit as the first
+      // result; create picks the constructor that fits the variant.
       Continuation created = this.create((CoroutineScope)scope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      return ((DispatchEventsContinuation)created).invokeSuspend(unit);
+      return ((DispatchEventsContinuation)created).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -56,15 +50,9 @@
       // The scope value is ignored; any non-zero variant is copied as 1, and owner and argument
       // are handed back in each constructor's own parameter order.
       if (this.variant != 0) {
-         Object registry = this.argument;
-         Object subIdValue = this.owner;
-         SubId subId = (SubId)subIdValue;
-         return new DispatchEventsContinuation((SubIdHandlerRegistry)registry, subId, completion, 1);
+         return new DispatchEventsContinuation((SubIdHandlerRegistry)this.argument, (SubId)this.owner, completion, 1);
       }
-      Object peer = this.owner;
-      Object actionValue = this.argument;
-      BindingAction action = (BindingAction)actionValue;
-      return new DispatchEventsContinuation((SatelliteGatewayServicePeer)peer, action, completion, 0);
+      return new DispatchEventsContinuation((SatelliteGatewayServicePeer)this.owner, (BindingAction)this.argument, completion, 0);
    }
 
    @Override
